The member order service takes its work one item at a time: one order is written to the template tables per call, and one archive record is sent down per call. Anyone with several must write the loop, and unless that loop guards each call, one failing entry leaves all later ones untouched. We want the service contract to offer a ready way to run several orders or several archive records in sequence. A failing entry must not stop the rest, and the caller must learn which entries failed and why. Existing implementations and single-item calls must keep working unchanged.

The interface offers transOrderDataToGbordInfo for a single customerOrderId and an archive operation that takes a single set of params. Both declare Exception, and both return nothing, so an exception is the only sign of failure a caller gets. That is fine for one item. For several, the caller has to write the loop, decide what an exception means for the remaining entries, and remember which entry it came from. The contract gives no help with any of that.

The need is real, not theoretical. GbordMemberSyncScanProcess already obtains this service from ServiceFactory and calls dealGbordMemberArchiveInfo with maps[i], so it walks an array of archive records. Whether it catches per record still has to be checked, but a loop without a catch per record drops everything behind the first bad one. Entries in such a scan are probably independent of each other, so one bad record is no reason to hold back the others.

The first option I consider is a new method on the interface that takes an array. As an abstract method it would break GbordOrderMemberSVImpl, which implements this interface and would no longer compile. A default method avoids that, but it needs a Java 8 source level, which I would have to confirm for a module written in this style. It also has a subtler problem: the whole batch would become one call on the service, and the per-item calls would be made from inside the object.

That second point decides it for me. The service comes from a factory, so the reference a caller holds is probably wrapped, and a transaction probably opens and closes around each call on it. If so, a batch running inside the object would share one transaction, and swallowing one entry's exception there could leave that entry's half-finished writes to be saved with the good ones. If the loop sits outside the service and calls through the caller's own reference, each entry is handled exactly like a single call today, whatever the wrapping does.

So I put a small nested class, MemberBatch, in the interface, with two static methods that take the service and an array. A nested class in an interface is ordinary Java at any source level that has generics, it adds nothing an implementing class must provide, and it stays beside the operations it drives. Both methods go through the array in order, call the existing single-item method, and collect exceptions. The existing signatures are untouched, so present callers and the implementation compile as before. The Javadoc of the two single-item operations and of the interface points to the class, because otherwise nobody would look for it there.

For the result I want something that identifies the entry without ambiguity. Keying by order id breaks if the same id appears twice, and a HashMap is a poor key because its hash changes with its contents. The position in the array works for both kinds of input, so the result maps position to exception, in a LinkedHashMap so that failures read in input order. An empty map means everything went through, which is an easy check for a caller.

Take three archive records where the second one throws. With a plain loop over the present method and no catch, the first is sent, the second throws, and the third is never attempted; the caller holds an exception that does not say where it arose. With MemberBatch.dealArchiveInfos all three are attempted and the result is a map with the single key 1 and that same exception as its value. For the ids 5001, 5002 and 5003 with no failure, transOrderData makes three calls in that order and returns an empty map.

Some edges deserve care. An empty array makes no calls and gives an empty map. A null array fails at once with a NullPointerException, which is right, since it is a mistake of the caller and not of one entry. Runtime exceptions are collected like checked ones, whereas an Error still propagates, because continuing after one makes no sense. A RemoteException is also recorded per entry, so an unreachable service shows up as a failure at every position. The methods themselves declare no checked exception, which means a caller who ignores the returned map loses the failures silently; the Javadoc therefore says plainly what the map holds. I leave out modifyGbordMemberInfoPhe: its parameter is called currentDateTimePresent here while the implementation names it customOrdId, and I do not want to build a batch on an argument whose meaning is unsettled.

Tests can use a stub of the interface that records its calls and throws for chosen entries. They should pin down that all entries are attempted in order, that a failure in the middle yields exactly its position with the same exception instance, that two failures come back in input order, that a repeated order id which fails twice gives two results, and that an empty array gives an empty map. Moving the scan process over to the batch is a separate step, since its present handling of failures has to be compared first.

@@ -2,13 +2,15 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contract for member order messages. Three InterBOSS types share one simple name here, so at most
  * one could be imported; the req and rsp ones are therefore written out in full. Its
  * transOrderDataToGbordInfo has the same shape as the one in IGbordCommonSV, so a class
- * implementing both interfaces serves both with one method.
+ * implementing both interfaces serves both with one method. The operations here take one item per
+ * call; {@link MemberBatch} runs two of them over several items.
  */
 public interface IGbordOrderMemberSV { 
 
@@ -46,6 +48,7 @@
   
   /**
    * 根据中心规范生成信息至模板表当中
+   * 多个订单见 {@link MemberBatch#transOrderData}
    * @param customerOrderId
    * @throws RemoteException
    * @throws Exception
@@ -71,6 +74,7 @@
 
  /**
   * 档案登记信息下发
+  * 多条档案见 {@link MemberBatch#dealArchiveInfos}
   * @param params
   * @throws Exception
   * @throws RemoteException
@@ -84,5 +88,53 @@
   * @throws RemoteException
   */
  public void modifyGbordMemberInfoPhe(long currentDateTimePresent) throws  Exception,RemoteException;
+
+ /**
+  * Runs a single-item operation over several entries. Each entry is a separate call on the given
+  * service, in array order, and a failed entry does not stop the ones after it. The returned map
+  * holds the exception of every failed entry, keyed by its position in the array; it is empty
+  * when all entries went through.
+  */
+ public static final class MemberBatch {
+
+  private MemberBatch() {
+  }
+
+  /**
+   * 批量生成信息至模板表当中
+   * @param sv
+   * @param customerOrderIds
+   * @return
+   */
+  public static Map<Integer, Exception> transOrderData(IGbordOrderMemberSV sv, long[] customerOrderIds) {
+    Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+    for (int i = 0; i < customerOrderIds.length; i++) {
+      try {
+        sv.transOrderDataToGbordInfo(customerOrderIds[i]);
+      } catch (Exception e) {
+        failures.put(Integer.valueOf(i), e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * 批量档案登记信息下发
+   * @param sv
+   * @param params
+   * @return
+   */
+  public static Map<Integer, Exception> dealArchiveInfos(IGbordOrderMemberSV sv, HashMap[] params) {
+    Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+    for (int i = 0; i < params.length; i++) {
+      try {
+        sv.dealGbordMemberArchiveInfo(params[i]);
+      } catch (Exception e) {
+        failures.put(Integer.valueOf(i), e);
+      }
+    }
+    return failures;
+  }
+ }
   
 }
